The where clause page of the table export wizard accepts any text. A clause with an unclosed quote, an unclosed comment or unbalanced parentheses leaves the page complete, so the user learns of the slip only after the export has been started, if at all.

While the user types, the page should say what is wrong and, where it can, in which line. It should not count as complete until the fault is gone. An empty clause must stay allowed, and quotes or parentheses inside literals and comments must not raise false alarms. Storing the clause stays as it is.

The page already listens to the where field: addListener registers it for SWT.Modify, so handleEvent runs on every change. But the branch for m_textWhere is empty, and isPageComplete returns true whatever the field holds. The header comment says the same: the listener takes no action and canFinish always returns true. The hook for live feedback exists, and nothing hangs on it.

The cause of the problem is therefore that no state describes the quality of the text. I need one piece of it, the current fault or null, which I keep in m_clauseError. It starts as null, so a page that has not been opened yet, or whose field is still untouched, is complete exactly as it is today. That matters because a wizard probably asks its pages for completeness before all their controls exist. If isPageComplete read the text field directly, it could meet a null m_textWhere, whereas a plain string field is safe at any time.

How far should the check go? Really parsing the clause would need the grammar of the database and the columns of the table, and any gap in such a parser would block clauses that are valid. I limit the check to what can be judged from the text alone: a quote with no partner, a block comment with no end, a closing parenthesis with nothing to close, and opening parentheses left over at the end. A misspelled column or a missing operator still passes, and the server remains the judge of those.

Even that small check must not simply count characters. A literal may contain a parenthesis, a quoted identifier may contain an apostrophe, and a comment may contain anything. So checkClause walks through the text and, when it meets a single quote, a double quote, a block comment or a line comment, jumps straight to the matching end. Only parentheses outside those stretches change the counter. One loop handles all four kinds, because each is fully described by its closing string.

Some details of that jump need care. The search for the end starts behind as many characters as the closing string has, so the three characters of a slash, a star and a slash are not taken for a finished comment. A line comment in the last line has no line end of its own, so I scan a copy of the clause with one appended; the field's content is untouched by that. A doubled quote inside a literal needs no special case: it reads as one literal ending and another starting directly after it, and the balance comes out the same.

Take NAME = 'O'Brien' as input. Today the event does nothing and isPageComplete returns true. With the check, the first literal ends after the O, the last apostrophe opens another one that never ends, and the page shows "Missing closing ' for the text that starts in line 1" while isPageComplete returns false. Typed correctly as NAME = 'O''Brien', the scan finds two adjacent closed literals and returns null, so the page is complete.

For parentheses, (A = 1 OR B = 2 is accepted today and now gives "Missing closing parentheses: 1". The clause A = ')' stays acceptable, because the parenthesis sits inside a literal. If a surplus closing parenthesis stands in the second line, the message names line 2, worked out by splitting the text before that position at its line ends. For leftover opening ones I give only the count: in nested parentheses, the line where the user forgot the closing one cannot be known, and a guess would mislead.

Showing the result takes two calls. setErrorMessage puts the fault in the title area of the wizard, and passing null clears it, which brings the normal description back. Changing the value behind isPageComplete does not by itself make the dialog look again, so handleEvent also asks the container to update its buttons. I considered setPageComplete for this, but the class overrides isPageComplete, and a second flag in the superclass would then be kept without being read here.

The user does notice the block. While a clause is half typed, say just after an opening quote, the error appears and the buttons that depend on completeness are disabled until the quote is closed. I prefer that to a mere warning, because none of these faults can belong to a working clause as long as the database follows the usual SQL rules for literals and comments. That the dialect does so for both comment forms is an assumption that still has to be checked. An empty field, or one the user has cleared again, yields null and is accepted.

The scan runs on every keystroke, but it passes over the text once and the jumps never go back, so its cost grows only with the length of the clause. The part that finds the line number, which copies the text before the fault, runs once at most, just before the method returns. Nothing in the listener writes to the transport package, so the clause is still stored only by saveDataToModel. The header comment and the one on handleEvent describe the old behaviour and have to be brought in line.

Tests should pin down the pairs that are easy to confuse: an empty clause, a doubled quote against a stray one, a parenthesis inside a literal and inside each kind of comment, a line comment ending the text without a line end, and a closing parenthesis before its opening one, where the plain count would balance. One more test should type a faulty clause, repair it, and see that the message disappears and the page is complete again.

@@ -1,9 +1,9 @@
 /*
  * Shows a multi-line text field for an optional where clause on a table export. The text reaches
  * the wizard's shared transport package only when saveDataToModel is called; the Modify listener
- * takes no action. createControl must run first, since init reads the package from the wizard and
- * saveDataToModel reads the text field it creates. The page is always complete, so canFinish
- * always returns true.
+ * only checks that quotes, comments and parentheses are closed. createControl must run first,
+ * since init reads the package from the wizard and saveDataToModel reads the text field it
+ * creates. The page is complete, and canFinish returns true, unless the last check found a fault.
  */
 package com.sap.sdb.tools.ui.loader.wizards.export;
 
@@ -24,6 +24,8 @@
 	private ExportTableWizard m_Wizard = null;
 	private Text m_textWhere = null;
 	private TransportPackageTable m_TransportPackage = null;
+	// Fault found in the current clause, null when there is none.
+	private String m_clauseError = null;
 
 	public ExportTableWizardWherePage (String pageName) 
 	{
@@ -55,13 +57,16 @@
 	}
 	
 	/**
-	 * The where field is the only registered widget, and its branch is empty, so edits are not
-	 * stored here.
+	 * Checks the clause on every change of the where field, shows the fault found and refreshes
+	 * the wizard buttons. The text is not stored here.
 	 */
 	public void handleEvent(Event e) 
 	{
 		if ( m_textWhere == e.widget)
 		{
+			m_clauseError = checkClause(m_textWhere.getText());
+			setErrorMessage(m_clauseError);
+			getContainer().updateButtons();
 		}
 	}
 
@@ -76,7 +81,55 @@
 
 	public boolean isPageComplete() 
 	{
-	    return true;
+	    return null == m_clauseError;
+	}
+
+	/**
+	 * Looks for quotes, comments and parentheses that are not closed, and for a closing
+	 * parenthesis without an opening one. Returns the message to show, or null when there is no
+	 * such fault. Anything else in the clause is left to the database.
+	 */
+	private String checkClause(String clause)
+	{
+		// The added line end closes a line comment in the last line.
+		String text = clause + "\n";
+		int openParentheses = 0;
+		for ( int pos = 0; pos < text.length(); pos++ )
+		{
+			char c = text.charAt(pos);
+			String end = null;
+			if ( '\'' == c || '"' == c )
+			{
+				end = String.valueOf(c);
+			}
+			else if ( text.startsWith("/*", pos) )
+			{
+				end = "*/";
+			}
+			else if ( text.startsWith("--", pos) )
+			{
+				end = "\n";
+			}
+			else if ( '(' == c )
+			{
+				openParentheses++;
+			}
+			else if ( ')' == c && 0 > --openParentheses )
+			{
+				return "Closing parenthesis without an opening one in line " + text.substring(0, pos).split("\n", -1).length;
+			}
+			if ( null != end )
+			{
+				// Skip the literal or comment, its content does not count.
+				int endPos = text.indexOf(end, pos + end.length());
+				if ( -1 == endPos )
+				{
+					return "Missing closing " + end + " for the text that starts in line " + text.substring(0, pos).split("\n", -1).length;
+				}
+				pos = endPos + end.length() - 1;
+			}
+		}
+		return 0 < openParentheses ? "Missing closing parentheses: " + openParentheses : null;
 	}
 
 	private void addListener()
